The featured course filter is only ever applied once per test. The case that most easily goes wrong is untested: narrowing the list to the vocal courses, then confirming a second filter that matches nothing. The user should still see the two vocal courses, with 声乐基础 first, and tapping it should still open that course's featured page.

Each filter test also repeats the same steps by hand: building the list, opening the popup, choosing grid tiles, confirming and waiting for the request. A new case should not add a third copy of those steps.

Today two tests exercise the featured course filter on CourseListActivity. One chooses the second subject tile, 声乐. It confirms and waits until the adapter counts 2 + 1 items, checks that row 0 is 声乐基础, and follows it to the featured page, where subjectClassifyId is "26". The other chooses 钢琴 at position 0 and level 提高 at position 1, which matches no featured course. It waits for the OkHttp dispatcher to empty, runs the looper once more, and asserts that the adapter still counts 3 + 1 items. It then taps row 0 and expects the featured page to open.

The second test pins down only one case: an empty answer that arrives while the unfiltered list is shown. Both "keep the list that is shown" and "reload the full list" give 3 + 1 there, so the test cannot tell them apart. It also cannot tell keeping the rows apart from keeping only the count while the data behind the rows is reset.

The sequence that separates these is two filters in a row. After 声乐 the list shows 2 + 1 items. A following 钢琴 plus 提高 filter answers with nothing. If the activity keeps what is shown, the count stays 2 + 1 and row 0 is still 声乐基础. If it falls back to the first load, the count becomes 3 + 1. If it clears its data and keeps only the load-more row, the count becomes 0 + 1. The new case asserts the first outcome and taps row 0 afterwards. It expects FeaturesCourseDetailActivity with subjectClassifyId "26", so the rows still point at the course they display.

Writing that case directly would mean copying the popup lookup through the application's shadow again. It would also mean copying the findViewById and performItemClick on each grid, and the sequence of idleUntil, confirm click, dispatcher wait and final idle, twice within one test. Those steps already appear almost verbatim in the two existing filter tests. I am moving them into a few private helpers at the end of the class. openFeaturedCourses builds the list and waits for 3 + 1 items. openFilter taps tv_accurate_screen and returns the latest PopupWindow. choose selects a tile of a given grid by position. confirmAndAwaitAnswer covers the confirm and the waits.

I considered folding the art-training tile steps, which the two MainActivity tests also repeat, into a helper as well. That has nothing to do with the filter, so I leave those tests alone.

The comment about finding the popup through the application's shadow rather than ShadowDialog moves into openFilter along with the code it explains. The comment about a bound click only being taken once the looper has run after the previous one moves into confirmAndAwaitAnswer, before its idle step. The "Selects the second subject tile, position 1, without a view" remark stays in the first test, since it still describes the position passed there. The per-grid remarks in the empty-filter test, including that grid_view_select2 is a separate view in the same popup, stay next to the choose calls.

The first test keeps its own confirm sequence. After confirming, it waits on the count reaching 2 + 1 rather than on the dispatcher. That is a stronger wait for a non-empty answer, and I want none of its checks loosened. Only its setup and its subject choice go through the helpers. That keeps the same calls in the same order: build, wait for 3 + 1, tap tv_accurate_screen, fetch the latest popup, performItemClick(null, 1, 1) on grid_view_select.

The empty-filter test changes shape but not meaning. It still builds the list, waits for 3 + 1, and chooses position 0 on grid_view_select and position 1 on grid_view_select2. It still idles once before tapping tv_confirm, waits until runningCallsCount plus queuedCallsCount is zero, idles once more, and asserts 3 + 1 before tapping row 0. The one difference is that the idle before the confirm, the confirm click and the waits after it now come from the helper. The original ran that same idleUntil(() -> true) right before its click, so the order is identical.

In the new case, the second openFilter call goes through getLatestPopupWindow again. The activity probably reuses one PopupWindow, but it may create a new one each time. Asking the shadow for the latest popup is right in both cases, whereas holding on to the first reference would not be. If the popup is reused, the subject grid still has 声乐 selected. Choosing position 0 then should switch the subject to 钢琴, as the subject grid is presumably single-choice like the level grid the existing test uses. The level grid has had nothing selected, so choosing position 1 gives the same 钢琴 plus 提高 pair that already yields an empty answer.

The waits matter most. After the vocal confirm, confirmAndAwaitAnswer waits for the dispatcher to drain and idles once. The test then asserts 2 + 1 directly, so a slow vocal answer cannot be mistaken for the starting 3 + 1. After the empty confirm, the same helper makes sure the empty answer has actually been handled before the count is read. Otherwise the assertion could pass merely because nothing had happened yet. The new test logs in with 13912100003, following the numbering of the other featured-list tests, so it gets its own account.

To sum up the inputs: 声乐 alone gives 2 + 1 with 声乐基础 at row 0, as before. 钢琴 with 提高 from the unfiltered list gives 3 + 1, as before. 声乐 followed by 钢琴 with 提高 must give 2 + 1, 声乐基础 at row 0, and a tap that opens the featured page with "26". None of the existing assertions is dropped or weakened. The class comment is widened to say the filter is now exercised once or twice.

@@ -29,23 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The featured course list, its filter and a course's page; the art training list. */
+/** The featured course list, its filter applied once or twice, and a course's page; the art training list. */
 public class CourseListTest extends ArtExamTestBase {
 
     @Test
     public void filtersTheFeaturedCoursesAndOpensOne() {
         logIn("13912100001");
-        CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class).setup().get();
-        RecyclerView list = courses.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 + 1); // and the load-more row
-
-        click(courses.findViewById(R.id.tv_accurate_screen));
-        // The filter is a PopupWindow, so it is found through the application's shadow rather than
-        // ShadowDialog.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView subjects = filter.getContentView().findViewById(R.id.grid_view_select);
+        CourseListActivity courses = openFeaturedCourses();
+        RecyclerView list = courses.findViewById(R.id.recyclerView);
+
+        PopupWindow filter = openFilter(courses);
         // Selects the second subject tile, position 1, without a view.
-        subjects.performItemClick(null, 1, 1); // 声乐
+        choose(filter, R.id.grid_view_select, 1); // 声乐
         idleUntil(() -> true); // a bound click is taken once the looper has run after the one before
         click(filter.getContentView().findViewById(R.id.tv_confirm));
         // Two vocal courses plus the load-more row.
@@ -109,31 +104,48 @@
     @Test
     public void aFilterThatMatchesNoCourseKeepsTheListTappable() {
         logIn("13912100002");
-        CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class).setup().get();
-        RecyclerView list = courses.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 + 1);
-
-        click(courses.findViewById(R.id.tv_accurate_screen));
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView subjects = filter.getContentView().findViewById(R.id.grid_view_select);
+        CourseListActivity courses = openFeaturedCourses();
+        RecyclerView list = courses.findViewById(R.id.recyclerView);
+
+        PopupWindow filter = openFilter(courses);
         // Position 0 of the subject grid.
-        subjects.performItemClick(null, 0, 0); // 钢琴
+        choose(filter, R.id.grid_view_select, 0); // 钢琴
         // The level grid is a separate view, grid_view_select2, in the same popup.
-        GridView levels = filter.getContentView().findViewById(R.id.grid_view_select2);
-        levels.performItemClick(null, 1, 1); // 提高: no featured piano course has it
-        idleUntil(() -> true);
-        click(filter.getContentView().findViewById(R.id.tv_confirm));
-        // Waits for the filter request to finish, then runs the looper once more so its empty
-        // answer is handled.
-        okhttp3.Dispatcher requests = com.zhy.http.okhttp.OkHttpUtils.getClient().dispatcher();
-        idleUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
-        idleUntil(() -> true); // the empty answer is handled
+        choose(filter, R.id.grid_view_select2, 1); // 提高: no featured piano course has it
+        confirmAndAwaitAnswer(filter);
         assertEquals(3 + 1, list.getAdapter().getItemCount()); // the shown list stays
 
         // After an empty filter the rows shown before must still open a course when tapped.
         click(item(list, 0));
         Intent detail = nextScreen(courses);
         assertEquals(FeaturesCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyFilterKeepsTheFilteredListItFollows() {
+        logIn("13912100003");
+        CourseListActivity courses = openFeaturedCourses();
+        RecyclerView list = courses.findViewById(R.id.recyclerView);
+
+        PopupWindow vocal = openFilter(courses);
+        choose(vocal, R.id.grid_view_select, 1); // 声乐
+        confirmAndAwaitAnswer(vocal);
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+
+        // A second filter that matches nothing must keep the two vocal courses, neither bringing
+        // back the unfiltered 3 + 1 nor leaving only the load-more row.
+        PopupWindow none = openFilter(courses); // looked up again: the popup may be a new one
+        choose(none, R.id.grid_view_select, 0); // 钢琴
+        choose(none, R.id.grid_view_select2, 1); // 提高
+        confirmAndAwaitAnswer(none);
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        assertEquals("声乐基础", CourseTest.text(item(list, 0), R.id.tv_course_name));
+
+        // The kept rows still open the course they show.
+        click(item(list, 0));
+        Intent detail = nextScreen(courses);
+        assertEquals(FeaturesCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("26", detail.getStringExtra("subjectClassifyId"));
     }
 
     @Test
@@ -162,4 +174,38 @@
         assertEquals("乐理小班", CourseTest.text(membersOnly, R.id.tv_name));
         assertEquals(View.VISIBLE, membersOnly.findViewById(R.id.tv_is_vip).getVisibility());
     }
+
+    /** Builds the featured course list and waits for its three courses. */
+    private CourseListActivity openFeaturedCourses() {
+        CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+        RecyclerView list = courses.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 + 1); // and the load-more row
+        return courses;
+    }
+
+    /** Taps the filter button and returns the popup it shows. */
+    private PopupWindow openFilter(CourseListActivity courses) {
+        click(courses.findViewById(R.id.tv_accurate_screen));
+        // The filter is a PopupWindow, so it is found through the application's shadow rather than
+        // ShadowDialog.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Selects the tile at a position of one of the popup's grids, without a view. */
+    private static void choose(PopupWindow filter, int grid, int position) {
+        GridView tiles = filter.getContentView().findViewById(grid);
+        tiles.performItemClick(null, position, position);
+    }
+
+    /**
+     * Confirms the filter, waits for its request to finish, then runs the looper once more so its
+     * answer is handled.
+     */
+    private void confirmAndAwaitAnswer(PopupWindow filter) {
+        idleUntil(() -> true); // a bound click is taken once the looper has run after the one before
+        click(filter.getContentView().findViewById(R.id.tv_confirm));
+        okhttp3.Dispatcher requests = com.zhy.http.okhttp.OkHttpUtils.getClient().dispatcher();
+        idleUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        idleUntil(() -> true); // the answer is handled
+    }
 }
